An inline video in a book page always stops and reports a stop when it reaches its end. Some pages use short clips that should repeat, like an animated figure. The helper should let a caller ask for a video to loop, so that it starts again from the beginning on its own. Looping should be off unless the caller asks for it.

Today the completion callback in `setVideoPlayer` is `mediaPlayer -> stop()`. Every video that reaches its end calls `stopPlayback`, sets the status to 0, cancels the progress runnable and calls `onStop` on the listener. Callers read `getSTATUS()` and treat 0 as stopped. A page has no way to make a clip repeat. It would have to react to `onStop` by setting up the whole video again, which starts a fresh load, sends another `onBuffer` and gives the path to the shared surface a second time.

I want to add a boolean `looping` field, off by default, and a `setLooping` setter next to `setUpVideoFrom`. The completion callback then checks it. When looping is on and a player is still attached, it seeks to 0, shows the progress at 0 and calls `start()` again. Otherwise it calls `stop()` exactly as now. I keep the choice on this helper rather than on the `InlinePlayer`. The helper is what owns the status, the seek bar and the listener calls, and all three need to stay correct across the restart. A restart inside the player alone would reach `showProgress` only at the updater's next run, up to 500 ms later.

`start()` posts `progressUpdater` every time it runs. During playback the runnable is probably still queued at completion, because nothing has lowered the status from 2. Calling `start()` straight away would queue a second copy, and two loops would each repost every 500 ms. So before `start()` I remove the pending run, which leaves exactly one loop. The status goes from 2 back to 2. No listener method is called on a loop: the video never stopped, and calling `onStop` or `onPlay` would make the caller's controls flicker. I also check `this.player != null`. After `close()` the field is null, and `start()` would then throw. In that case the old `stop()` path runs, as it does today. `pause`, `stop` and `close` do not change, so a looping video can still be paused or stopped as before.

Example: a 30000 ms clip plays to its end. Today the status becomes 0, `onStop` fires and the labels keep the last position they showed. With looping on, the seek bar goes to 0, `progressText` shows "00:00", `totalText` shows "00:30", the status stays 2 and playback continues. The updater then moves the labels on every 500 ms as before. With looping left off, the result is the same as today.

A test should check three things. Completion with looping off still leads to status 0 and one `onStop`. Completion with looping on leaves the status at 2, calls no listener method and keeps only one updater loop running. Completion after `close()` with looping on does not throw.

@@ -48,6 +48,7 @@
 	private TextView progressText;
 	private TextView totalText;
 	private VideoStateListener listener;
+	private boolean looping;
 
 	/**
 	 * Reposts itself every 500 ms only while a player is set and the status is 2, so any other
@@ -120,6 +121,11 @@
 		this.videoPath = videoPath;
 	}
 
+	/** When on, a video that reaches its end starts again from 0 instead of stopping. Off by default. */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	/** Loads the video into the surface from the position (ms); plays it when visible. */
 	public void setVideoPlayer(final InlinePlayer player, final int from, final boolean isVisibleToUser) {
 		// setUpVideoFrom must run before this method, because the path is read below. setSeekBar
@@ -144,7 +150,18 @@
 				}
 			}
 		});
-		player.setOnCompletionListener(mediaPlayer -> stop());
+		// With looping on, the video restarts from 0 and the status stays 2, so the listener is
+		// not told of a stop. The queued progress run is removed first so only one loop remains.
+		player.setOnCompletionListener(mediaPlayer -> {
+			if (looping && this.player != null) {
+				this.player.seekTo(0);
+				showProgress(0, this.player.getDuration());
+				handler.removeCallbacks(progressUpdater);
+				start();
+			} else {
+				stop();
+			}
+		});
 		// Returning true tells the player the error has been handled.
 		player.setOnErrorListener((mediaPlayer, what, extra) -> {
 			close();
